The three general constructors of the composable invoker accept any kind together with any four values, and nothing checks that the values fit that kind. A value of the wrong type is only caught when invoke casts it. That throws a ClassCastException during composition, far from the code that built the invoker, and it gives no hint of which slot was wrong. A mismatch should be rejected when the invoker is constructed, with a message that names the kind, the slot, the expected type and the actual type. Null values and correctly typed callers must behave as they do today.

Today the class has five constructors. Two of them fix the kind, 18 and 2. The other three take the kind from the caller and store content, options, modifier and handler without looking at them. Each branch of invoke then casts these slots to its own parameter types, and the mapping differs from branch to branch. Kind 28 wants a String in the modifier slot, kind 6 wants RenderOptions there and kind 22 wants a Producer. Kind 13 keeps a String in handler, while kind 12 keeps its strings in content and options. The field comment on content states the consequence: a value of the wrong type fails with ClassCastException at call time, not at construction.

Two things make that late failure costly. First, invoke runs inside composition, so the stack trace points at the framework calling the lambda and not at whoever built the invoker. Second, the ClassCastException message names two classes and says nothing about which slot or which kind was involved. Several kinds cast two slots to the same type, such as the two ColorSet values in kind 8 or the three Producers in kind 22, so even the class names do not tell the reader which argument was swapped.

The information needed to check earlier already exists: each branch of invoke lists one type per slot. My plan is to write that table down a second time as a validation step that runs at the end of each general constructor. For the chosen kind it checks every non-null slot with Class.isInstance against the type the branch casts it to. If a slot does not match, it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Using isInstance on non-null values only keeps the check exactly as permissive as the casts. A reference cast succeeds on null and on any instance of the target type or a subtype, and that is precisely what "null or isInstance" accepts. So every combination that invoke can run without a ClassCastException still constructs. Only combinations that were bound to fail later are now rejected earlier.

I considered replacing the untyped slots with per-kind factory methods or per-kind classes. That would be the stronger fix, but it changes how every caller builds invokers and renames the constructors other code relies on. Keeping the constructors and adding a check leaves their signatures and the fields unchanged. I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That still fails during composition, which is the real problem, and the branch that raised it would still be hard to tell apart.

The table has to follow each branch exactly, with the slots always listed in one fixed order: content, options, modifier, handler. The branches themselves do not use a fixed order, since kind 7 passes content, modifier, options, handler. So for every kind I read which slot goes to which cast, not the position at which it reaches the callee. Two examples: kind 9 casts content to AppBarComponents, options to String, modifier to Modifier and handler to Producer, even though the call puts flags and Composer first. Kind 16 casts content to HelpCenterViewModel, options to List, modifier to Function1 and handler to Function1. Kind 17 casts the modifier slot to Producer and options to Answer.MediaAnswer.FileUploadError.

Kind 1 forwards content without a cast. For that slot I use Object.class, which any non-null value satisfies, so nothing new is demanded of it.

Unknown kinds need a decision. The kind field's comment says that any value outside 0 to 28 falls to the final else. Callers may legitimately use such a value to reach ChatComposables.MediaContent, so I do not reject it. Instead the default case checks against that branch's layout: LayoutScope, ColumnSpec, Modifier and Function1. Negative kinds and kinds above 28 therefore keep working as before whenever their values fit MediaContent.

Only the three general constructors call the check. The kind 18 constructor already takes Modifier, ContentSpec, Function1 and ComposableContent, which are exactly the casts in the kind 18 branch. The kind 2 constructor takes two Lists, a Modifier and a ListPreviewConfig, placed in the slots the kind 2 branch reads. The compiler already enforces both, so checking them again would add nothing. The switch still lists kinds 2 and 18, because a caller can also reach those kinds through a general constructor with untyped values.

The ParamHolder constructor deserves a note. Its handler parameter is narrowed to ParamHolder, but the branches cast handler to Function1, Producer, ComposableContent and so on. Whether a given ParamHolder also implements the expected interface is a runtime question, and I do not rely on the class hierarchy. isInstance answers it the same way the cast would, so a ParamHolder that also implements the expected interface is still accepted.

The checks run after every field is assigned, in the order content, options, modifier, handler, and the first mismatch throws. Calling a private instance method from the constructor is safe because the class is final and the fields it reads are already set.

Here is a concrete case. Kind 28 is built through the Object constructor with a ButtonPanelRef as content, the Integer 42 as options, a String as modifier and a Function1 as handler. Today construction succeeds. On the first invoke, the (String) options cast in the OptionRow call throws ClassCastException inside composition. After the change, the constructor throws IllegalArgumentException with the message "kind 28 needs options to be java.lang.String but got java.lang.Integer", and the object is never created. A second case: kind 12 with content "Title", options null, a Producer handler and a Modifier. It constructs both today and afterwards, and invoke passes null for the second string as before.

Three comments become false and need mending. The file header says the caller must pick a kind whose casts match the stored values, with no mention of a check. The content field's comment says a wrong type fails at call time and not at construction. The ParamHolder constructor's comment says invoke still casts handler per kind, with no mention of the constructor-time check. The invoke comment about p2 stays true, because p2 is not stored and cannot be checked at construction.

A test should build every kind through a general constructor with correctly typed values and confirm that construction succeeds. It should also build every kind with all slots null, which must succeed too. For a few kinds it should place a wrong type in each slot in turn and assert the exception message. Those should include kind 8, where two slots share the ColorSet type, kind 28 with its String modifier, and a kind such as 29 that falls to the default layout. One last case should check that the kind 1 content slot still accepts an arbitrary object.

@@ -6,7 +6,8 @@
  * the stored flags, normalise them through ChangedFlags.updateChangedFlags and return
  * VoidResult.INSTANCE. Kinds 16 and 17 instead pass the stored flags and the call's Integer
  * through and return the callee's result. Two constructors fix kind (18 and 2); the others take it
- * from the caller, who must pick a kind whose casts match the stored values.
+ * from the caller and check, before returning, that every non-null stored value is an instance of
+ * the type its slot is cast to for that kind, throwing IllegalArgumentException otherwise.
  */
 package app.ui.composables;
 
@@ -140,9 +141,10 @@
      */
     public final Object modifier;
     /**
-     * Untyped argument slot, like options and handler; each is cast only inside invoke, so a value
-     * of the wrong type for the chosen kind fails with ClassCastException at call time, not at
-     * construction.
+     * Untyped argument slot, like options and handler; each is cast inside invoke, but the general
+     * constructors first check it against the chosen kind, so a value of the wrong type fails with
+     * IllegalArgumentException at construction rather than ClassCastException at call time. Null
+     * is accepted, as the casts accept it.
      */
     public final Object content;
     public final Object options;
@@ -179,11 +181,13 @@
         this.options = options;
         this.handler = handler;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Same slots as the other general constructors; the ParamHolder type only narrows what callers
-     * can store in handler, and invoke still casts handler per kind.
+     * can store in handler, and invoke still casts handler per kind, so construction checks that
+     * the stored ParamHolder is also of the type the chosen kind expects.
      */
     public ComposableInvoker(Object content, Object options, ParamHolder handler, Modifier modifier,
                              int changedFlags, int kind) {
@@ -193,6 +197,7 @@
         this.handler = handler;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -208,6 +213,7 @@
         this.modifier = modifier;
         this.handler = handler;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -222,6 +228,127 @@
         this.modifier = modifier;
         this.handler = config;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks each stored slot against the type that the branch for kind casts it to, listed as
+     * content, options, modifier, handler; the fixed-kind constructors skip it because their
+     * parameter types already match. Any kind outside 0 to 28 is checked against the final else.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlots(SharedTransitionWrapper.class, List.class, Modifier.class, Function2.class);
+                break;
+            case 1:
+                checkSlots(Object.class, Boolean.class, E_2.class, Function1.class);
+                break;
+            case 2:
+                checkSlots(List.class, List.class, Modifier.class, ListPreviewConfig.class);
+                break;
+            case 3:
+                checkSlots(SelectionState.class, MessageRef.class, Modifier.class, Producer.class);
+                break;
+            case 4:
+                checkSlots(ExpandableItems.class, Function1.class, Modifier.class, Function1.class);
+                break;
+            case 5:
+                checkSlots(FileSource.class, Function1.class, Modifier.class, Function1.class);
+                break;
+            case 6:
+                checkSlots(ItemsRenderer.class, ItemKey.class, RenderOptions.class, Function1.class);
+                break;
+            case 7:
+                checkSlots(ActionState.class, ActionCallbacks.class, Modifier.class,
+                        ComposableContent.class);
+                break;
+            case 8:
+                checkSlots(Function1.class, ColorSet.class, Modifier.class, ColorSet.class);
+                break;
+            case 9:
+                checkSlots(AppBarComponents.class, String.class, Modifier.class, Producer.class);
+                break;
+            case 10:
+                checkSlots(AppBarComponents.class, ScreenRef.class, ButtonStyle.class, Producer.class);
+                break;
+            case 11:
+                checkSlots(TabState.class, Producer.class, Modifier.class, Producer.class);
+                break;
+            case 12:
+                checkSlots(String.class, String.class, Modifier.class, Producer.class);
+                break;
+            case 13:
+                checkSlots(Producer.class, Producer.class, Modifier.class, String.class);
+                break;
+            case 14:
+                checkSlots(IconPainter.class, String.class, Modifier.class, Producer.class);
+                break;
+            case 15:
+                checkSlots(String.class, Function1.class, Modifier.class, Producer.class);
+                break;
+            case 16:
+                checkSlots(HelpCenterViewModel.class, List.class, Function1.class, Function1.class);
+                break;
+            case 17:
+                checkSlots(String.class, Answer.MediaAnswer.FileUploadError.class, Producer.class,
+                        Producer.class);
+                break;
+            case 18:
+                checkSlots(ContentSpec.class, Function1.class, Modifier.class,
+                        ComposableContent.class);
+                break;
+            case 19:
+                checkSlots(ThemeVariant.class, ThemeVariant.class, Modifier.class, Function1.class);
+                break;
+            case 20:
+                checkSlots(Producer.class, DataSource.class, Modifier.class, ComposableContent.class);
+                break;
+            case 21:
+                checkSlots(DrawerState.class, Producer.class, Function1.class, Producer.class);
+                break;
+            case 22:
+                checkSlots(ChatBlocks.class, Producer.class, Producer.class, Producer.class);
+                break;
+            case 23:
+                checkSlots(PanelState.class, Function1.class, Modifier.class, Function2.class);
+                break;
+            case 24:
+                checkSlots(CompletionContext.class, Function1.class, Modifier.class, Function1.class);
+                break;
+            case 25:
+                checkSlots(CardContent.class, Producer.class, Modifier.class, Function1.class);
+                break;
+            case 26:
+                checkSlots(MenuItemRef.class, NavigationState.class, Modifier.class, Function1.class);
+                break;
+            case 27:
+                checkSlots(MenuGroupRef.class, NavigationState.class, Modifier.class, Function1.class);
+                break;
+            case 28:
+                checkSlots(ButtonPanelRef.class, String.class, String.class, Function1.class);
+                break;
+            default:
+                checkSlots(LayoutScope.class, ColumnSpec.class, Modifier.class, Function1.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> contentType, Class<?> optionsType, Class<?> modifierType,
+                            Class<?> handlerType) {
+        checkSlot("content", content, contentType);
+        checkSlot("options", options, optionsType);
+        checkSlot("modifier", modifier, modifierType);
+        checkSlot("handler", handler, handlerType);
+    }
+
+    /**
+     * Accepts null and any instance of type, exactly what the matching cast in invoke accepts.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
